The course-ware list has a check box on every row, but the only way to download is to tap each row's icon one at a time. With Wi-Fi-only on and no Wi-Fi, every tap opens its own mobile-data warning. The checked state is never used for downloading.

The two start paths also disagree. The direct path skips a file whose id is 0, but the "continue" button in the warning still starts it. Tapping a row that is already downloading starts it again.

Wanted: the screen can start all checked files in one step, with at most one mobile-data warning, one toast and one redraw. It can also ask how many checked files would start. A file that is already downloading, or whose id is 0, is never started, whichever way the download begins.

Today the adapter has one way to start a download: the click listener made for each row's download icon. That listener works out a local `force` flag. The flag is true when Wi-Fi-only is off, or when it is on and Wi-Fi is connected. When `force` is true and the bean's id is not 0, it marks the bean as downloading, calls `downloadListener.startDownload(courseWare, v)`, shows the long toast and calls `notifyDataSetChanged`. Otherwise it builds an `AlertDialog` whose positive button repeats the same four steps.

The rows also carry check boxes. Their state comes from `bean.isChecked()`, and clicks go to the shared `checkListener` through the position tag. The adapter itself never uses that state. A screen that wants "download the selected files" has to do one of two things. It can repeat the Wi-Fi decision and the dialog outside the adapter. Or it can fire the per-row path once per file, which opens one dialog per file on mobile data and shows one toast per file.

There are two faults in the current click path as well. First, the id-0 guard exists only in the `force` branch. The dialog's positive button marks and starts the bean without looking at the id, so whether an id-0 file downloads depends on the network. Second, nothing checks `isDownloading()` before starting. A row that already shows `btn_ware_downloaded` still has a live `DownloadClickListener`, and tapping it hands the same bean to the listener a second time. Both faults come from the same cause: the start logic is written twice inline, and only one copy checks the id while neither checks whether the bean is already downloading.

I want a single rule for whether a bean can start: its id is not 0 and it is not already downloading. I also want one routine that takes a list of beans and a view. It applies the Wi-Fi decision once, asks once if needed, and then starts whatever still qualifies. The row click becomes a one-element list through that routine. A new public `downloadChecked(View)` gathers the checked, startable beans and passes them to the same routine. A small public count method lets the screen enable or label its batch button without duplicating the rule.

I choose this over a second, batch-only copy of the dialog because the existing duplication is what caused the two faults above. A third copy would only widen the gap. I could make the caller loop over the list and call into the per-row listener, but that listener is private and tied to a clicked `View`. It would also still produce a dialog and a toast per file. Moving the decision, dialog and start steps into private methods on the adapter keeps the caller's job small: call `setDownloadListener` as now, then `downloadChecked` from whatever button it shows.

The view argument needs a decision. `DownloadListener2.startDownload` takes a `View`, and for a row click that is the tapped icon. A batch has no single row view, so `downloadChecked` takes the view the caller wants passed on, most likely its own batch button. The same view goes to every bean in the batch. I update the interface's comment to say so. The listener's signature stays the same, so the existing anonymous `adapterListener` in the course-ware fragment compiles and gets exactly what it gets today for row clicks.

Inside the start routine I check each bean again just before starting it, instead of trusting the list built at click time. The dialog is asynchronous. While it is open, the user can dismiss it by other means or reach another start path, so a bean may have been started between the click and the "continue" press. The second check makes the routine safe to run on a stale list. The routine also counts how many beans it actually starts and shows the toast and redraw only when that count is above zero. For a single-row click on a startable bean the order stays as before: mark, hand to listener, toast, redraw.

For `downloadChecked`, the return value is the number of beans that qualify when it is called. When it is 0, the method returns without showing a dialog or a toast. That lets the caller tell the user "nothing selected" in its own words. I keep the toast text "所选资料已经加入到下载任务中" unchanged. It already reads as "the selected material has been added", which fits both one file and many. The dialog title, message and button texts also stay character for character. The negative button still only dismisses.

A worked example. The list holds three beans: id 5, checked, not downloading; id 0, checked; id 7, checked, already downloading. Wi-Fi-only is off. Today the adapter offers no batch start. If the user taps each icon, the id-5 row starts, the id-0 row does nothing, and the id-7 row is handed to the listener a second time with another toast. With the new code, `getCheckedDownloadableCount()` returns 1. `downloadChecked(button)` returns 1, starts only the id-5 bean with `button` as the view, shows one toast and redraws once.

Second example: Wi-Fi-only is on, Wi-Fi is not connected, and the user taps the icon of an id-0 row. Today the dialog opens and "继续下载" marks the id-0 bean as downloading and hands it to the listener. With the new code the click is ignored before any dialog, because `isDownloadable` fails on the id. That matches what the Wi-Fi branch already did. The same tap on an id-5 row still opens the dialog, and "继续下载" still starts it.

What else has to change is mostly comments. The file header describes only the per-row path and says `setDownloadListener` must be called before any download click. It now has to mention the batch path, the single warning and the skipped rows, and say the listener must be set before any download starts. The comment in `getView` about the per-bind listener stays true, but I add that tapping a row that is already downloading does nothing. The comment that explained `force` moves to the helper that now makes that decision. No new import is needed, because `ArrayList` and `List` are already imported and the dialog classes already are too.

On edge cases: `collectCheckedDownloadable` walks `courseWares`, the same list object passed to the super constructor. It therefore probably sees the same items `getItem` returns, including changes the fragment makes to `wareList` in place. An empty list or no checked rows gives 0 and no side effects. Checked rows are left checked after a batch start. Clearing them would be a separate decision for the screen, and this class has no setter call for it today. The `getId() != 0` comparison is written as before, so it keeps working whatever numeric type the id has.

A test should pin down several things. With Wi-Fi-only off, `downloadChecked` starts exactly the checked, non-downloading, non-zero-id beans, in list order, each with the given view. It shows a single toast. With Wi-Fi-only on and no Wi-Fi, exactly one dialog appears for a batch, and "继续下载" starts the batch while "停止下载" starts nothing. A row click on a bean that is already downloading never reaches the listener. An id-0 bean is never started on either network path. Finally, pressing "继续下载" after one bean in the batch was started elsewhere skips that bean without a second call to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows course-ware files with a check box and a download button on each row. Check-box clicks go
  * to an outside listener, which reads the row index from the box's tag. Download clicks go through
- * DownloadClickListener, which uses the user's Wi-Fi-only setting and the current network to
- * decide whether to start at once or ask about mobile data first. Starting a download marks the
- * bean as downloading, hands it to the DownloadListener2 set by the caller, shows a toast and
- * redraws the list so the icon switches image. setDownloadListener must be called before any
- * download click.
+ * DownloadClickListener, and downloadChecked starts every checked row at once; both use the
+ * user's Wi-Fi-only setting and the current network to decide whether to start at once or ask
+ * about mobile data first, asking only once for a whole batch. Rows that are already downloading
+ * or whose id is 0 are never started. Starting marks each bean as downloading, hands it to the
+ * DownloadListener2 set by the caller, then shows one toast and redraws the list once so the icons
+ * switch image. setDownloadListener must be called before any download starts.
  */
 package cn.valmetia.adapter;
 
@@ -98,7 +99,8 @@
 		viewHolder.checkBox.setChecked(bean.isChecked());
 
 		// A new listener is made on each bind and captures this row's bean, so a recycled view
-		// always downloads the item it now shows.
+		// always downloads the item it now shows. A tap on a row that is already downloading does
+		// nothing.
 		viewHolder.downloadIcon.setOnClickListener(new DownloadClickListener(
 				bean));
 		return convertView;
@@ -106,6 +108,99 @@
 
 	public void setDownloadListener(DownloadListener2 downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Returns how many checked rows downloadChecked would start, so a caller can enable or label
+	 * its batch button.
+	 */
+	public int getCheckedDownloadableCount() {
+		return collectCheckedDownloadable().size();
+	}
+
+	/**
+	 * Starts every checked row that is not yet downloading and whose id is not 0, asking about
+	 * mobile data at most once for the whole batch. The given view is passed to the listener for
+	 * each bean. Returns how many rows qualified; when it is 0 nothing happens, with no dialog or
+	 * toast.
+	 */
+	public int downloadChecked(View anchor) {
+		List<CourseWareBean> pending = collectCheckedDownloadable();
+		if (!pending.isEmpty()) {
+			requestDownload(pending, anchor);
+		}
+		return pending.size();
+	}
+
+	private List<CourseWareBean> collectCheckedDownloadable() {
+		List<CourseWareBean> pending = new ArrayList<CourseWareBean>();
+		for (CourseWareBean bean : courseWares) {
+			if (bean.isChecked() && isDownloadable(bean)) {
+				pending.add(bean);
+			}
+		}
+		return pending;
+	}
+
+	// A bean can be started only once, and a bean whose id is 0 never.
+	private boolean isDownloadable(CourseWareBean bean) {
+		return bean.getId() != 0 && !bean.isDownloading();
+	}
+
+	// True when Wi-Fi-only is off, or when it is on and Wi-Fi is connected; in every other case
+	// the user is asked first.
+	private boolean canStartWithoutAsking() {
+		if (userManager.isWifiDownloadVideo()) {
+			return NetworkUtils.isWifiConnected();
+		}
+		return true;
+	}
+
+	private void requestDownload(final List<CourseWareBean> beans,
+			final View view) {
+		if (canStartWithoutAsking()) {
+			startDownloads(beans, view);
+			return;
+		}
+		// The dialog is built on the adapter's context, which has to be one that can show a
+		// dialog, such as an Activity.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("流量提醒");
+		builder.setMessage("您正在使用移动网络下载，继续使用将会产生流量费用！");
+		builder.setNegativeButton("停止下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("继续下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownloads(beans, view);
+					}
+				});
+		builder.show();
+	}
+
+	// Marks each bean and hands it to the listener, then shows one toast and redraws once.
+	private void startDownloads(List<CourseWareBean> beans, View view) {
+		int started = 0;
+		for (CourseWareBean bean : beans) {
+			// Checked again because a bean may have been started while the dialog was open.
+			if (!isDownloadable(bean)) {
+				continue;
+			}
+			bean.setIsDownloading(true);
+			downloadListener.startDownload(bean, view);
+			started++;
+		}
+		if (started > 0) {
+			ToastUtils.showLongToast("所选资料已经加入到下载任务中");
+			notifyDataSetChanged();
+		}
 	}
 
 	private class DownloadClickListener implements View.OnClickListener {
@@ -120,65 +215,21 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.iv_course_ware_download:
-				// force means start without asking. It is true when Wi-Fi-only is off, or when it
-				// is on and Wi-Fi is connected; in every other case the user is asked first.
-				boolean force = false;
-
-				if (userManager.isWifiDownloadVideo()) {
-					if (NetworkUtils.isWifiConnected()) {
-						force = true;
-					}
-				} else {
-					force = true;
+				// A bean that is already downloading, or whose id is 0, gets no download, dialog,
+				// toast or redraw, whatever the network.
+				if (isDownloadable(courseWare)) {
+					List<CourseWareBean> single = new ArrayList<CourseWareBean>();
+					single.add(courseWare);
+					requestDownload(single, v);
 				}
 
-				if (force) {
-					// A bean whose id is 0 gets no download, toast or redraw.
-					if (courseWare.getId() != 0) {
-						courseWare.setIsDownloading(true);
-						downloadListener.startDownload(courseWare, v);
-						ToastUtils.showLongToast("所选资料已经加入到下载任务中");
-						notifyDataSetChanged();
-					}
-				} else {
-					// The dialog is built on the adapter's context, which has to be one that can
-					// show a dialog, such as an Activity.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("流量提醒");
-					builder.setMessage("您正在使用移动网络下载，继续使用将会产生流量费用！");
-					builder.setNegativeButton("停止下载",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("继续下载",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Same steps as the direct start: mark the bean, hand it to
-									// the listener, show the toast, then redraw.
-									dialog.dismiss();
-									courseWare.setIsDownloading(true);
-									downloadListener.startDownload(courseWare,
-											v);
-									ToastUtils.showLongToast("所选资料已经加入到下载任务中");
-									notifyDataSetChanged();
-								}
-							});
-					builder.show();
-				}
-
 			}
 		}
 	}
 
 	/**
-	 * Callback that receives the bean and the clicked view once a download is started.
+	 * Callback that receives the bean and a view once a download is started: the clicked icon for
+	 * a row click, or the view given to downloadChecked for every bean of a batch.
 	 */
 	public interface DownloadListener2 {
 		void startDownload(CourseWareBean courseWare, View view);
